When saving a new savings area is refused, the form explains only the first problem it meets, in one line above the save button. Someone who left several inputs empty has to press Kaydet again and again to find them all, and the message stays put after the input is corrected. The custom-category dialog behaves the same way. A refused save should point out every input that needs attention, at that input, with a short overview near the button naming them, and each complaint should vanish once its input is valid. What counts as valid stays the same.

The save handler reduces the whole form to one nullable string. It walks a `when` in the order category, name, unit, price, consumption, and the first branch that matches wins. Whatever else is wrong goes unmentioned, because a `when` yields exactly one value and `errorMessage` has room for only one. The rules themselves are sound; the limit lies in the shape of their result.

The second weakness is timing. `errorMessage` is assigned only inside the button's `onClick`, so nothing recalculates it while the user types. Suppose everything is filled in except the price, and consumption is "3". Pressing Kaydet gives "Lütfen geçerli bir birim fiyatı girin". The user types "12,5", which is valid, yet the red text remains until the next press. A complaint about something already fixed makes people doubt the correct input.

The worst case is the form saved with no input at all. Today the only text is "Lütfen bir kategori seçin". Once a category is chosen, the next press moves on to whichever later rule fails, and so on down the list. In principle five failing rules take five presses to discover. Choosing a category probably fills in the name and unit, which shortens the walk in practice, but the price and consumption still surface one after the other.

So I want the validation to return a collection keyed by input instead of a single string. A small enum for the five inputs and a map from input to message does this with little machinery. An empty map means the area can be saved, a lookup gives the message for one field, and the keys give the overview. A data class with five nullable strings would also work, but it would need its own notion of being empty and its own list of labels.

The next decision is when to show the messages. Complaining about an untouched form would be unfriendly, so nothing should appear before a failed attempt. I keep one boolean, `showFormErrors`, and work the messages out from the current input during composition whenever it is on. Storing the map at press time and clearing entries in each `onValueChange` is the obvious alternative, but then every path that writes a field has to remember to clear its entry, including the one that adds a custom category. Deriving the map leaves nothing to forget.

Deriving has one visible consequence that I accept. After a failed attempt, a field emptied again gets its message back at once, and someone typing "0,5" into the price passes through "0", which is refused for a moment. The text itself is never altered or blocked, so typing carries on normally. Since this happens only after a refused save, I think live feedback is the better trade. The comment saying the amounts are parsed only on save has to change, because they are now parsed for the messages too.

The click handler should not rely on the map worked out during composition. It reads the state again, parses both amounts and validates those values, as the present handler does, so the decision rests on the input at the moment of the press. The same parsed values then go into the `SavingsArea`. Parsing moves into one helper so that the messages and the handler cannot disagree: a comma still becomes a dot, "12,5" still reads as 12.5, and "abc" still gives null.

The null checks in front of `onSave` stay. Once validation has passed they are redundant at runtime, but the compiler cannot learn that from an empty map, and it needs them for smart casts on `category`, `unitPrice` and `consumption`. The comment there explains them by way of `errorMessage == null`, so it must be reworded to refer to the passed validation.

For the text fields, the natural home for a message is the supporting text below the input, together with the error state of `OutlinedTextField`. `FormTextField` is internal and other screens probably use it, so the message comes in as a last parameter defaulting to null. With null, `isError` is false and the supporting text is null as well, which are the component's own defaults, so a call that passes no message draws the same field as before. The category has no text field, so its message goes directly beneath the chips.

Putting messages only at the fields would create a new problem. The save button sits at the end of a long form, so on a small screen the category chips have probably scrolled away when it is pressed, and the press would seem to do nothing. That is why something must remain above the button. Repeating all five sentences there would be noisy, so it becomes one line naming the inputs. With a category, name and unit in place, price "abc" and consumption "0", it reads "Lütfen şu alanları düzeltin: Birim Fiyatı (₺), Tüketim Miktarı".

I considered scrolling to the first refused field instead. It would need position tracking and an animation, and it would still show only the top of the problem when the refused fields are far apart. The overview is simpler and answers the question at the place where the user is looking. Taking the text-field labels from the same enum keeps the names in that line identical to the names on the fields.

The custom-category dialog has the same flaw on a smaller scale: a blank name hides a blank unit, and `customError` is refreshed only by pressing Ekle. With just two rules, a map would be too much. One flag and two derived messages are enough. With both fields blank, today only "Lütfen kategori adı girin" appears; afterwards "Lütfen birim girin" stands under the unit field as well. The icon stays optional, and the dialog fits on one view, so it needs no overview line.

The rules and the individual sentences must not move. Blank text is still refused for name and unit, and an amount that does not parse or is 0 or below is still refused, so "0" and "-1" fail while "0,01" passes. The one wording a user will see changed is the line above the button, which now lists inputs instead of stating the first rule.

A UI test should press Kaydet on an empty form and expect all five messages, the overview in form order, and no call to `onSave`. It should then enter "12,5" as the price and expect only that message to go, without a second press. Another case should fill everything in and check that `onSave` receives 12.5 as the unit price. For the dialog, pressing Ekle with both fields blank should show both messages and store nothing, and a form never submitted should show no messages at all.

@@ -76,16 +76,16 @@
     // recomposition; createdAt is read afresh at save time instead.
     val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
 
-    // Null until a chip is tapped; the save check reports a missing category before any other
-    // field.
+    // Null until a chip is tapped; saving without a category is refused and reported under the
+    // chips.
     var selectedCategory by remember { mutableStateOf<SavingsCategory?>(null) }
     // Non-null only when a custom chip is chosen; while set, it shows every built-in chip as
     // unselected and supplies the icon saved with the area.
     var selectedCustomCategory by remember { mutableStateOf<CustomSavingsCategory?>(null) }
     var name by remember { mutableStateOf("") }
     var unitName by remember { mutableStateOf("") }
-    // Price and consumption stay raw text and are parsed only on save, so partial input such as
-    // "12," can be typed without being rejected mid-edit.
+    // Price and consumption stay raw text and are parsed only for validation and saving, so
+    // partial input such as "12," is never altered or blocked while it is typed.
     var unitPriceText by remember { mutableStateOf("") }
     var consumptionText by remember { mutableStateOf("") }
     // Stays DAILY until a category chip or the period row changes it.
@@ -95,8 +95,21 @@
     var startTime by remember { mutableStateOf(LocalTime(now.hour, now.minute)) }
     // Null means the area is saved without a linked goal.
     var linkedGoalId by remember { mutableStateOf<Long?>(null) }
-    // Recomputed by every save attempt and shown above the save button until the next attempt.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Turned on by a save attempt that fails validation. From then on the messages follow the
+    // current input, so correcting a field clears its message without another attempt.
+    var showFormErrors by remember { mutableStateOf(false) }
+    // Stays empty until the first failed attempt, so an untouched form shows no messages.
+    val formErrors = if (showFormErrors) {
+        validateAreaForm(
+            category = selectedCategory,
+            name = name,
+            unitName = unitName,
+            unitPrice = parseAreaDecimal(unitPriceText),
+            consumption = parseAreaDecimal(consumptionText)
+        )
+    } else {
+        emptyMap()
+    }
     // These flags only decide whether the dialogs after the Scaffold are composed; each dialog
     // clears its own flag when it closes.
     var showDatePicker by remember { mutableStateOf(false) }
@@ -162,19 +175,34 @@
                 }
             }
 
-            FormTextField(value = name, onValueChange = { name = it }, label = "Alan Adı")
-            FormTextField(value = unitName, onValueChange = { unitName = it }, label = "Birim")
+            // The chips have no message slot of their own, so the category message follows them.
+            formErrors[AreaFormField.CATEGORY]?.let { AreaFormErrorText(it) }
+
+            FormTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = AreaFormField.NAME.label,
+                error = formErrors[AreaFormField.NAME]
+            )
+            FormTextField(
+                value = unitName,
+                onValueChange = { unitName = it },
+                label = AreaFormField.UNIT_NAME.label,
+                error = formErrors[AreaFormField.UNIT_NAME]
+            )
             FormTextField(
                 value = unitPriceText,
                 onValueChange = { unitPriceText = it },
-                label = "Birim Fiyatı (₺)",
-                keyboardType = KeyboardType.Decimal
+                label = AreaFormField.UNIT_PRICE.label,
+                keyboardType = KeyboardType.Decimal,
+                error = formErrors[AreaFormField.UNIT_PRICE]
             )
             FormTextField(
                 value = consumptionText,
                 onValueChange = { consumptionText = it },
-                label = "Tüketim Miktarı",
-                keyboardType = KeyboardType.Decimal
+                label = AreaFormField.CONSUMPTION.label,
+                keyboardType = KeyboardType.Decimal,
+                error = formErrors[AreaFormField.CONSUMPTION]
             )
 
             SectionHeading("Tüketim Periyodu")
@@ -226,29 +254,24 @@
                 }
             }
 
-            errorMessage?.let {
-                Text(text = it, color = MaliyeColors.Error, style = MaterialTheme.typography.bodyMedium)
-            }
-
-            // Validation stops at the first failing rule, in the order category, name, unit,
-            // price, consumption. Commas become dots before parsing, so "12,5" reads as 12.5. Text
-            // that still fails to parse, such as "abc", or a value of 0 or below is rejected.
+            // Names the refused fields next to the button, since the fields themselves may have
+            // scrolled out of view.
+            if (formErrors.isNotEmpty()) {
+                AreaFormErrorText("Lütfen şu alanları düzeltin: ${formErrors.keys.joinToString { it.label }}")
+            }
+
+            // The input is validated afresh on every press; a single refused field is enough to
+            // stop the save and turn the messages on.
             Button(
                 onClick = {
                     val category = selectedCategory
-                    val unitPrice = unitPriceText.replace(',', '.').toDoubleOrNull()
-                    val consumption = consumptionText.replace(',', '.').toDoubleOrNull()
-                    errorMessage = when {
-                        category == null -> "Lütfen bir kategori seçin"
-                        name.isBlank() -> "Lütfen alan adı girin"
-                        unitName.isBlank() -> "Lütfen birim girin"
-                        unitPrice == null || unitPrice <= 0 -> "Lütfen geçerli bir birim fiyatı girin"
-                        consumption == null || consumption <= 0 -> "Lütfen geçerli bir tüketim miktarı girin"
-                        else -> null
-                    }
-                    if (errorMessage == null && category != null && unitPrice != null && consumption != null) {
+                    val unitPrice = parseAreaDecimal(unitPriceText)
+                    val consumption = parseAreaDecimal(consumptionText)
+                    showFormErrors =
+                        validateAreaForm(category, name, unitName, unitPrice, consumption).isNotEmpty()
+                    if (!showFormErrors && category != null && unitPrice != null && consumption != null) {
                         // The repeated null checks give the compiler smart casts for category,
-                        // unitPrice and consumption; errorMessage == null already implies them at
+                        // unitPrice and consumption; a passed validation already implies them at
                         // runtime. Name and unit are trimmed, and the icon comes from the custom
                         // category when one is chosen, otherwise from the category itself.
                         onSave(
@@ -321,28 +344,38 @@
         var customIcon by remember { mutableStateOf("") }
         var customUnit by remember { mutableStateOf("") }
         var customPeriod by remember { mutableStateOf(RecurringPeriod.DAILY) }
-        var customError by remember { mutableStateOf<String?>(null) }
+        // Works like showFormErrors: off until Ekle is refused, then the messages follow the input.
+        var showCustomErrors by remember { mutableStateOf(false) }
+        val customNameError =
+            if (showCustomErrors && customName.isBlank()) "Lütfen kategori adı girin" else null
+        val customUnitError =
+            if (showCustomErrors && customUnit.isBlank()) "Lütfen birim girin" else null
         AlertDialog(
             onDismissRequest = { showCustomCategoryDialog = false },
             title = { Text("Özel Kategori Ekle") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.sm)) {
-                    FormTextField(value = customName, onValueChange = { customName = it }, label = "Kategori Adı")
+                    FormTextField(
+                        value = customName,
+                        onValueChange = { customName = it },
+                        label = "Kategori Adı",
+                        error = customNameError
+                    )
                     FormTextField(value = customIcon, onValueChange = { customIcon = it }, label = "Simge (emoji)")
-                    FormTextField(value = customUnit, onValueChange = { customUnit = it }, label = "Varsayılan Birim")
+                    FormTextField(
+                        value = customUnit,
+                        onValueChange = { customUnit = it },
+                        label = "Varsayılan Birim",
+                        error = customUnitError
+                    )
                     AreaPeriodChips(selected = customPeriod, onSelected = { customPeriod = it })
-                    customError?.let { Text(text = it, color = MaliyeColors.Error) }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    customError = when {
-                        // Only name and unit are required; the icon may be left blank.
-                        customName.isBlank() -> "Lütfen kategori adı girin"
-                        customUnit.isBlank() -> "Lütfen birim girin"
-                        else -> null
-                    }
-                    if (customError == null) {
+                    // Only name and unit are required; the icon may be left blank.
+                    showCustomErrors = customName.isBlank() || customUnit.isBlank()
+                    if (!showCustomErrors) {
                         // A blank or whitespace-only icon falls back to OZEL's icon; for example,
                         // "  " trims to "" and takes the default.
                         val custom = CustomSavingsCategory(
@@ -391,7 +424,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null
 ) {
     // The keyboard type only changes the on-screen keyboard and does not filter what is typed,
     // which is why callers parse and check the text themselves.
@@ -400,6 +434,9 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        // Without an error the field takes no extra room and keeps its normal look.
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message, color = MaliyeColors.Error) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = MaliyeShapes.InputShape,
         colors = maliyeTextFieldColors(),
@@ -430,3 +467,49 @@
  */
 private fun formatAreaDate(date: LocalDate): String =
     "${date.dayOfMonth.toString().padStart(2, '0')}.${date.monthNumber.toString().padStart(2, '0')}.${date.year}"
+
+/**
+ * Inputs of the area form that a save can refuse. The label is the input's name on the form and is
+ * repeated in the overview above the save button.
+ */
+private enum class AreaFormField(val label: String) {
+    CATEGORY("Kategori"),
+    NAME("Alan Adı"),
+    UNIT_NAME("Birim"),
+    UNIT_PRICE("Birim Fiyatı (₺)"),
+    CONSUMPTION("Tüketim Miktarı")
+}
+
+/**
+ * Checks every rule and returns one message per refused field, in form order. An empty map means
+ * the area can be saved. An amount is refused when it did not parse or is 0 or below.
+ */
+private fun validateAreaForm(
+    category: SavingsCategory?,
+    name: String,
+    unitName: String,
+    unitPrice: Double?,
+    consumption: Double?
+): Map<AreaFormField, String> = buildMap {
+    if (category == null) put(AreaFormField.CATEGORY, "Lütfen bir kategori seçin")
+    if (name.isBlank()) put(AreaFormField.NAME, "Lütfen alan adı girin")
+    if (unitName.isBlank()) put(AreaFormField.UNIT_NAME, "Lütfen birim girin")
+    if (unitPrice == null || unitPrice <= 0) {
+        put(AreaFormField.UNIT_PRICE, "Lütfen geçerli bir birim fiyatı girin")
+    }
+    if (consumption == null || consumption <= 0) {
+        put(AreaFormField.CONSUMPTION, "Lütfen geçerli bir tüketim miktarı girin")
+    }
+}
+
+/**
+ * Commas become dots before parsing, so "12,5" reads as 12.5. Text that still fails to parse, such
+ * as "abc", gives null.
+ */
+private fun parseAreaDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** Message shown outside a text field: under the category chips and above the save button. */
+@Composable
+private fun AreaFormErrorText(message: String) {
+    Text(text = message, color = MaliyeColors.Error, style = MaterialTheme.typography.bodyMedium)
+}
